The login module always asks the callback handler for a domain UUID, next to the login name and password. Handlers that only know name and password callbacks, which is common in containers, cannot serve that third question, so the module is unusable with them even where an installation only ever logs users into one domain.

Let the JAAS configuration name the domain through a `domainUUID` option. When it is set, the handler must not be asked for a domain. If it matches no domain, login should fail with a clear message. Without the option, or with a blank value, nothing changes.

The login method builds a fixed array of three callbacks: a NameCallback, a PasswordCallback and a TextInputCallback with the prompt "domain: ". After the handler returns, the domain comes from the text of the third one, passed to getDomainByUUID on the manager looked up as DomainMgr. There is no other source for the domain, so every handler has to understand the text callback and have a UUID to put in it.

That is a real limit, because the name and password callbacks are what most ready-made handlers deal with. The JAAS contract lets a handler throw UnsupportedCallbackException for a callback type it does not know, and handle is given the whole array at once. One unknown element therefore spoils the whole exchange, even when the name and password could have been supplied. The only way around it today is a custom handler whose sole extra job is to return a constant.

A constant belongs in configuration. The module already reads its settings from the options map in initialize, where checkIPRange is handled, so a further option is the natural place. I call it domainUUID because the value is precisely what the third callback delivers now: the argument for getDomainByUUID. Using the domain name instead would need another lookup, and I have no evidence here that the manager offers one.

I consider keeping the third callback and using the option only when the handler leaves the text empty. That does not help the case that matters, since a handler that rejects TextInputCallback still rejects the array. Catching the rejection and retrying with two callbacks is worse: a handler with a user interface could prompt twice, and a half-filled first round would have to be cleaned up. Leaving the callback out when the answer is already known is simple and predictable.

It follows that the option is decisive and not a default. With domainUUID set, a user cannot pick another domain through this module entry, because the question is never put. I think that is what an administrator expects from a fixed setting, and it keeps the rule short enough for the class Javadoc: set means fixed, unset means asked.

Take an installation that configures domainUUID as " d-1 ". Under the present lines the value is never read: the array has length 3, and if the handler types "d-2" the lookup receives "d-2". With the option honoured, initialize trims it to "d-1", the array has length 2 with only the name and password callbacks in it, and the lookup receives "d-1". A handler that knows just those two types now gets through the exchange.

Now take no option at all, or one holding three spaces. In both cases the stored value is null, the array still has length 3, the third element is still the text callback with the same prompt, and its text goes to the lookup as before. I treat blank as unset because an empty entry in a configuration template more likely means that nobody filled it in than that someone wants a domain with a blank UUID. The user manager test sets its JAAS preference to the class name followed by " required;", with no options, so it stays on this path.

A wrong option value deserves its own handling. When a user types a bad UUID, that is an input error, and I leave what happens then alone. When the configured UUID finds nothing, every login through that entry is bound to fail, and a message about the user would send the administrator in the wrong direction. So if the lookup returns null while the option is set, the module logs the offending value through error, calls reset and throws a LoginException saying that the configured domain was not found. The log entry names the option, while the exception text leaves the UUID out.

The reset call there matters because the password has already been copied into the module's own array a few lines earlier. The Javadoc of login promises that stored credentials are cleared on failure, and this new way of failing has to honour it. I am relying on the manager returning null for an unknown UUID; that is probably the case but still has to be checked. If it throws instead, the new branch simply never runs and the exception propagates as it does today.

The configured value is kept in a field of its own, separate from the resolved domain. It is configuration and not part of one login attempt, so it must survive a reset and still be there if login runs again on the same instance. Initialize assigns null first and then the trimmed value, so an instance that is initialized a second time without the option does not hold on to the old one. The resolved Domain is still looked up on each login, which means a domain that becomes available later is found without a restart.

One consequence needs care. A custom handler that fills callbacks by position and reaches for index 2 will run off the end of the array once the option is set. That only affects installations which opt in, and a handler that goes by callback type is unaffected, but the class Javadoc should say plainly that the handler is not asked for the domain in that mode. The comments describing three callbacks, the login Javadoc and the overview at the top all need to stop claiming that the domain always comes from the handler.

Tests should use a recording handler. With the option set, it should see exactly two callbacks, neither of them a TextInputCallback, and the user should be looked up in the configured domain. With the option missing and with it blank, it should see three, in the order name, password, text. Surrounding spaces should not affect the lookup. Finally, an unknown configured UUID should give the LoginException about the configured domain, and a second login on the same instance should fail in the same way instead of asking the handler for a domain.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user for JAAS in two phases: login gathers a login name, password and domain
- * UUID through the callback handler, then checks that the user exists, is enabled, has that
+ * UUID through the callback handler, the UUID coming from the domainUUID option instead when that
+ * is set, then checks that the user exists, is enabled, has that
  * password and, unless the checkIPRange option turns it off, connects from an address in the
  * user's configured ranges. commit adds a JAASPrincipal for the login name to the Subject, logout
  * removes it, and abort undoes whichever phase completed. The succeeded and commitSucceeded flags
@@ -39,6 +40,11 @@
 /**
  * LoginModule for logging in users via JAAS. The user is authenticated by login, password and domain; optionally the
  * remote address of the current request must reside in the IP range configured for the user.
+ * <p>
+ * The domain is normally requested from the callback handler by a TextInputCallback. If the option
+ * <code>domainUUID</code> is set in the JAAS configuration, all users are logged in to the domain with
+ * that UUID and the handler is asked for login and password only. This allows the use of handlers
+ * which support nothing but NameCallback and PasswordCallback.
  */
 public class JAASLoginModule implements LoginModule {
     /** array contains ip masks from /0 to /32 */
@@ -68,6 +74,11 @@
      */
     private boolean checkIPRange = true;
     /**
+     * Trimmed value of the domainUUID option, or null if the option is missing or blank and the
+     * handler has to be asked for the domain. It is configuration, so reset leaves it alone.
+     */
+    private String configuredDomainUUID = null;
+    /**
      * True from a successful login until the next reset; commit and abort branch on it.
      */
     private boolean succeeded = false;
@@ -112,12 +123,23 @@
             checkIPRange = "true".equalsIgnoreCase((String)pOptions.get("checkIPRange"));
         }
         debug("checkIPRange=" + checkIPRange);
+
+        // A blank value counts as not set, so an unfilled entry in the configuration still lets
+        // the handler supply the domain.
+        configuredDomainUUID = null;
+        String domainOption = (String)pOptions.get("domainUUID");
+        if ((domainOption != null) && (domainOption.trim().length() > 0))
+        {
+            configuredDomainUUID = domainOption.trim();
+        }
+        debug("domainUUID=" + configuredDomainUUID);
     }
 
     
     /**
      * Overridden from the LoginModule interface.<br>
-     * Obtains user name, password and domain via the callback handler and authenticates
+     * Obtains user name and password via the callback handler, takes the domain from the
+     * domainUUID option or, if that is not set, from the handler as well, and authenticates
      * the user. On failure the stored credentials are cleared.
      * 
      * @return true if the authentication was successful
@@ -133,12 +155,18 @@
             throw new LoginException("Error: no callbackhandler available");
         }
 
-        // The handler fills the three callbacks in this order: login name, password, domain UUID;
-        // the casts below rely on these positions.
-        Callback[] callbacks = new Callback[3];
+        // The handler fills the callbacks in this order: login name, password and, only if no
+        // domain is configured, domain UUID; the casts below rely on these positions.
+        boolean askForDomain = configuredDomainUUID == null;
+        Callback[] callbacks = new Callback[askForDomain ? 3 : 2];
         callbacks[0] = new NameCallback("user: ");
         callbacks[1] = new PasswordCallback("name: ", false);
-        callbacks[2] = new TextInputCallback("domain: ");
+        // A handler may reject the whole request because of one callback type it does not know, so
+        // the domain callback is left out when its answer is not needed.
+        if (askForDomain)
+        {
+            callbacks[2] = new TextInputCallback("domain: ");
+        }
 
         try
         {
@@ -156,10 +184,24 @@
             password = new char[tmpPassword.length];
             System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
             ((PasswordCallback)callbacks[1]).clearPassword();
-            // The domain is resolved from the UUID entered in the third callback, using the
-            // manager registered under the name DomainMgr.
+            // The domain is resolved from the configured UUID or else from the one entered in the
+            // third callback, using the manager registered under the name DomainMgr.
+            String domainUUID = configuredDomainUUID;
+            if (askForDomain)
+            {
+                domainUUID = ((TextInputCallback)callbacks[2]).getText();
+            }
             DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
-            domain = domainMgr.getDomainByUUID(((TextInputCallback)callbacks[2]).getText());
+            domain = domainMgr.getDomainByUUID(domainUUID);
+
+            // An unknown configured domain is a setup mistake that fails every login, so it is
+            // reported as such and not as a problem of the user.
+            if (!askForDomain && (domain == null))
+            {
+                error("Error: No domain found for option domainUUID: " + domainUUID);
+                reset();
+                throw new LoginException("JAASLoginModule: configured domain not found");
+            }
         }
         catch (IOException ioe)
         {
